Product entries give callers no direct way to calculate with three of their amounts. The two rates are available only as text, and the deposit only as an untyped value that may be a number or a string, so every screen that needs a figure has to check types and parse for itself. Let callers read the collect rate, the repayment rate and the deposit as exact decimals, with null when the value is missing or not a number. The existing accessors must return what they return today, and the JSON form of an entry must not change.

The two rates, collectRate and repaymentRate, are String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. The deposit is declared as Object and holds whatever fastjson builds for it, with a comment telling callers to check the runtime type first. So for three amounts, the bean passes on the awkwardness of the response as it is. The need is not a wrong result today but a missing reading that this bean is best placed to offer.

The deposit is the worse of the two cases. If the response carries 100 without quotes, fastjson probably produces an Integer; if it carries "100.00" in quotes, the field holds a String. A caller that casts to String works with the second and gets a ClassCastException with the first, and a caller that casts to Number has the opposite problem. Nothing in the declared type warns about this; only the comment does.

I know that the product upgrade screens take these entries as adapter rows, and that a presenter copies the parsed list into its own. Parsing in each of those places would mean repeating the same type check and the same decision about bad text, probably with small differences. The entry already owns the raw values, so the conversion belongs beside them.

The most obvious alternative is to change the field types, making the rates and the deposit BigDecimal and letting fastjson convert. I reject that because the getters would change type and existing callers would stop compiling or would display something different. It would also make a rate that is not a number a parsing problem for the whole response instead of for one value. Keeping the fields as they are and adding a second way to read them avoids both.

I choose BigDecimal over double because these are rates and money. With collectRate "0.60", the present lines offer only the text, and a caller who uses Double.parseDouble gets the nearest binary double and loses the trailing zero. With the new reading, collectRateValue returns 0.60 with scale two, exactly as sent. The getter still returns "0.60" for display, because the field itself is untouched.

For the deposit, both forms go through one private helper that takes the value's string form, trims it and builds the decimal from that. An Integer 100 gives 100 and a String "100.00" gives 100.00. Going through toString also matters if the value is ever a Double: 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. The rates are already strings, so the same helper serves them without a second set of rules.

A missing value and an unreadable one both come back as null. I prefer that to zero, because a zero rate or a zero deposit is a meaningful amount and must not be confused with an absent one. I also prefer it to letting NumberFormatException escape, since a single odd value would then break the drawing of a row. The cost is that null alone does not say which case applies, but the raw getter does: it returns null for a missing value and the original text for an unreadable one.

I deliberately do not interpret anything beyond a plain number. Text such as "0.6%" or "1,000" yields null, because dropping the percent sign or the comma would mean guessing at the unit or the locale. Whether a rate of 0.60 means a fraction or a percentage is likewise not something these lines settle, so the comment says that nothing is scaled. Surrounding spaces are the one thing I tolerate, since they carry no meaning.

The method names need some care. fastjson discovers properties from getters, so a public getDepositValue would appear as an extra key whenever an entry is turned back into JSON. Calling the methods collectRateValue, repaymentRateValue and depositValue keeps them outside that convention, and no JSONField option is needed to suppress them. I put the reason in a comment, because otherwise someone may well rename them to match the other accessors.

One side effect deserves a check. The file imports Serializable, so entries can probably be Java-serialized, and unless the class declares its own serialVersionUID, the default one is computed partly from its public methods. New methods would then change it, and an entry written by an older build would not be read by a newer one. Entries are probably only passed between screens inside one running app, where this has no effect, but it still has to be checked that nobody stores them on disk.

Three comments stop being true and have to move with the code. The header says that nothing converts the values after parsing, the rate comment leaves all arithmetic to the caller, and the deposit comment demands a type check before any use. Each should now point to the decimal reading while still saying that the fields hold what was parsed. The type check remains necessary for anyone who calls getDeposit directly, so that warning stays in narrower form.

Tests should parse one entry with an unquoted deposit of 100 and one with "100.00", and compare the two decimals with compareTo, because BigDecimal.equals treats differing scales as unequal. They should pin "0.60" to a decimal that prints as 0.60, and check that a fresh entry, an empty string and "abc" all give null while the raw getter still returns what was stored. A last case should serialize an entry with fastjson and confirm that none of the three new names turns up as a key.

@@ -2,8 +2,9 @@
  * Maps a product-list response into Java objects through fastjson. The envelope carries a response
  * code, a message and a list of ResultBean entries. Each entry holds one product's fields and also
  * serves as one row for the com.chad.library multi-item adapter. JSON keys reach the fields
- * through JSONField names or, for the unannotated fields, through the bean's setters. Nothing here
- * checks or converts the values after parsing.
+ * through JSONField names or, for the unannotated fields, through the bean's setters. The fields
+ * keep the values as parsed and nothing here checks them. The two rates and the deposit can also be
+ * read as decimals, which are worked out on each call and never stored.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +124,8 @@
         }
 
         /**
-         * Both rates are kept as text exactly as received, so any arithmetic on them needs parsing
-         * by the caller.
+         * Both rates are kept as text exactly as received, and the getters return that text. For
+         * arithmetic, collectRateValue and repaymentRateValue read the same text as a decimal.
          */
         String collectRate;//刷卡费率
         String repaymentRate;//还款费率
@@ -148,6 +150,28 @@
             this.collectRate = collectRate;
         }
 
+        /**
+         * Reads collectRate as a decimal, keeping the digits as received, so "0.60" gives 0.60 and
+         * not the nearest double. The unit is whatever the server uses; nothing is scaled here.
+         * Returns null when the rate is missing or is not a plain number; getCollectRate still
+         * returns the raw text in that case.
+         *
+         * Named without a get prefix on purpose: fastjson would otherwise take it for a property
+         * and write it out with the entry. The same goes for the other two decimal readings.
+         */
+        public BigDecimal collectRateValue()
+        {
+            return toDecimal(collectRate);
+        }
+
+        /**
+         * Reads repaymentRate as a decimal under the same rules as collectRateValue.
+         */
+        public BigDecimal repaymentRateValue()
+        {
+            return toDecimal(repaymentRate);
+        }
+
         String priceSpec;
 
         public String getPriceSpec()
@@ -178,7 +202,8 @@
 
         /**
          * Declared as Object, so it holds whatever type fastjson builds for the value, for example
-         * a number or a string. Callers must check the runtime type before using it.
+         * a number or a string. depositValue reads either of those as a decimal; callers that take
+         * the raw value from getDeposit must still check its runtime type.
          */
         @JSONField(name = "deposit")
         private Object deposit;
@@ -255,6 +280,38 @@
         public void setDeposit(Object deposit)
         {
             this.deposit = deposit;
+        }
+
+        /**
+         * Reads the deposit as a decimal, whether it was received as a number or as text. Returns
+         * null when the deposit is missing or is not a plain number, so a deposit of zero can be
+         * told apart from an absent one.
+         */
+        public BigDecimal depositValue()
+        {
+            return toDecimal(deposit);
+        }
+
+        /**
+         * Goes through the text form of the value, so a Double becomes the decimal it prints as
+         * and not its full binary expansion. Spaces around the number are ignored. Anything else
+         * that is not part of a number, such as a percent sign or a grouping comma, makes the
+         * result null, because its meaning would have to be guessed.
+         */
+        private static BigDecimal toDecimal(Object value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public double getDiscount()
